The regular meeting tests cover refusals, but none follows a user who corrects a refused meeting and sends it again from the same screen. If a refusal lost what was typed or blocked the next send, nothing would fail. We want a case showing that a meeting refused for lack of a department can be completed, is stored exactly once, and reaches a member of that department.

The opening comment names what the remaining tests cover: reading, the refresh of an empty list and the refusals. A refusal is only half of what the user goes through, though. Someone told 请选择参加部门 picks a department and taps send again on the same screen, and that second tap is where state from the first attempt can do harm. The theme could have been cleared, the screen could have closed, the send button could have stayed disabled, or the first attempt could have reached the server after all.

I want this as a case of its own. emptyThemeIsRefused sends an untouched screen, which is a good test of the refusal and a poor start for a recovery, because everything would still have to be filled in. The new case fills in the theme 补选部门例会, the text and the date 2030, 1, 10, and leaves the department as the only gap. It saves the picker with nothing picked through pickDepartment(a, false), sends, and expects 请选择参加部门 with the screen still open. Then it calls pickDepartment(a, true) and sends again without retyping anything. That omission is deliberate: if a refusal wiped a field, the second send would either be refused, so the wait for the screen to finish would fail, or it would store a meeting under another theme.

For the stored result I prefer counting to looking at the first entry of the sender's list. Take an app that posts the meeting before it checks the department: the first entry would still carry 补选部门例会 after the second send, and a check on that entry alone would pass. The count would be 2 and the case fails. If the theme were lost on the way, the count would be 0. Only a refusal that stores nothing, followed by one good send, gives 1. The themes arrive URL-encoded, so each is decoded before it is compared. The theme has to be one that no other case posts for this user, since otherwise the count would depend on the order of the tests.

The count says nothing about the department, which is the very thing corrected between the two sends. So the case then logs in as 13800000002, who should belong to 销售部, opens DayMeetingActivity and waits for the row with this theme in the second tab. A send that went through with the earlier empty selection would probably leave that tab without the row, and the wait would fail.

With today's cases, an add screen that finishes itself on a refusal goes unnoticed, because no case asks whether it is still open afterwards. With the new one, assertFalse(a.isFinishing()) stops right there. No helper needs to change: pickDepartment already offers both choices, and list already serves the sender's meetings. Only the opening comment has to mention the added coverage so that it remains a fair summary.

@@ -4,7 +4,7 @@
  * addScreen and pickDepartment chain the screens by hand: pickDepartment captures the picker
  * request, builds the picker and feeds its result back. One test replaces the server with a fixed
  * reply and restores it in a finally block. The remaining tests cover reading, the refresh of an
- * empty list and the refusals.
+ * empty list, the refusals, and a refused meeting that is sent again with its department picked.
  */
 package com.dormevik.happyselling.meeting;
 
@@ -167,6 +167,37 @@
     }
 
     @Test
+    public void refusedMeetingIsPostedOnceADepartmentIsPicked() throws Exception {
+        login(USER);
+        DayMeetingAddActivity a = addScreen();
+        type(a, R.id.et_day_meeting_add_theme, "补选部门例会");
+        type(a, R.id.et_day_meeting_add_text, "本周目标回顾");
+        click(a, R.id.et_day_meeting_add_time);
+        wheels(2030, 1, 10);
+        pickDepartment(a, false);
+        click(a, R.id.btn_send);
+        assertEquals("请选择参加部门", toast());
+        assertFalse(a.isFinishing());
+        // Nothing is typed again: the refusal must leave the rest of the meeting as it was.
+        pickDepartment(a, true);
+        click(a, R.id.btn_send);
+        waitFor(a::isFinishing);
+        // Exactly one meeting means that the refused send stored nothing and the second one did.
+        JsonArray mine = list("zhoulihui/load", sid(USER), body("Oid", ""), "liebiao");
+        int posted = 0;
+        for (int i = 0; i < mine.size(); i++)
+            if ("补选部门例会".equals(URLDecoder.decode(mine.get(i).getAsJsonObject().get("HYZhuTi").getAsString(), "UTF-8"))) posted++;
+        assertEquals(1, posted);
+
+        // A member of 销售部 finds it among the others' meetings, so the later pick was the one sent.
+        login("13800000002");
+        DayMeetingActivity d = Robolectric.buildActivity(DayMeetingActivity.class).setup().get();
+        Fragment others = d.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView rv = (RecyclerView) others.getView().findViewById(R.id.xr_recycler);
+        waitFor(() -> rowWith(rv, R.id.tv_day_meeting_item_title, "补选部门例会") != null);
+    }
+
+    @Test
     public void emptyThemeIsRefused() throws Exception {
         login(USER);
         DayMeetingAddActivity a = addScreen();
